In day mode the screen should follow the phone's brightness settings, but today it does not. Day mode copies the current system brightness level into the window once. From then on the window keeps that fixed value. If the user drags the quick-settings brightness slider while a screen is open, nothing changes until they leave and come back. Automatic brightness is overridden entirely. Day mode should give brightness control back to the system so live changes and auto-brightness apply. Night mode should still dim every screen as it does now.

Each screen built on this base class reads the `isDay` preference in every `onResume` and adjusts the window brightness from it. Night mode calls `setScreenBrightness(10)`. Day mode calls `setSystemBrightness`, which reads `Settings.System.SCREEN_BRIGHTNESS` through `getScreenBrightness` (falling back to 125) and writes that number into the window through `setScreenBrightness`. That method divides by 255 and sets it as `screenBrightness` on the window's layout params. So in both modes the window ends up with an explicit override in the 0.0 to 1.0 range.

Night mode needs that override. Day mode does not. Once `screenBrightness` holds a positive value, the window ignores the system brightness until someone writes a new value. The code only writes a new value on resume or when a screen calls `setScreenBrightness`, `setNightBrightness` or `setSystemBrightness` directly. The settings screen is known to call both `setNightBrightness` and `setSystemBrightness` when the user toggles the mode, so the switch itself works.

The trouble is everything after the switch. Pulling down the notification shade does not pause the activity, so dragging the brightness slider there changes the system value while the window stays pinned to the old one.

Automatic brightness is worse off. The value stored under `SCREEN_BRIGHTNESS` is copied once and frozen, so the adaptive adjustment never shows while the app is in front. The behaviour the code is reaching for, "use whatever the system wants", has a direct platform expression: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. It tells the window manager that this window has no preference of its own.

Take a concrete case. The system is in manual mode at 200 and the preference says day. Today `onResume` sets the window to 200 / 255.0, about 0.784. If the user then drags the slider down to 50 without leaving the screen, the display stays at about 0.784. With the window handed back to the system, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the display follows the slider to 50 immediately.

In automatic mode the same resume today freezes the stored value. With the change the adaptive logic keeps running. In night mode nothing differs in either version: 10 / 255.0 is about 0.039.

One alternative the file suggests is to keep copying the value but refresh it more often. I could register a `ContentObserver` on the brightness setting, or reapply on window focus changes. That adds a listener to register and unregister, next to the EventBus pairing, and it still would not capture automatic brightness. The adaptive level is not the number stored in `SCREEN_BRIGHTNESS`, so copying it always fights the system.

Another option would be to pass a negative number through `setScreenBrightness`. A negative `screenBrightness` already means "no override" to the platform, so `setScreenBrightness(-1)` would happen to work. But it would read as a dimming call that relies on an implicit rule. A named method that sets the platform constant says what it means.

So I am adding a public `followSystemBrightness` that fetches the window attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and applies them. It is shaped like `setScreenBrightness`. I am making it public for the same reason the other brightness helpers are public: a screen such as the settings screen may want to hand control back explicitly.

`setSystemBrightness` then calls it instead of copying the system level. I keep the name and the empty catch, so the settings screen's existing call keeps compiling and now gets the live-following behaviour. The task asks for that difference.

Switching from night to day still clears the dim value, because dropping the override clears the 0.039 just as writing the system level did.

`getScreenBrightness` stays public and unchanged. Other screens may read it to show or seed a slider. Its comment mentions nothing about day mode, so no correction is needed there. I am only adding a note that in automatic mode the stored number may not match what the screen currently shows. A caller reading it should not treat it as the live level.

`setScreenBrightness` and `setNightBrightness` stay as they are. Night mode still needs an explicit override, and the fixed level of 10 is a separate decision this task does not touch.

Three comments become inaccurate and need fixing. The class header says each `onResume` "sets the window brightness from the day/night preference". That should now say night dims to a fixed level and day hands control back to the system.

The comment in `applyDayNightBrightness` says that with no stored preference "the window follows the system brightness". That used to be true only at the moment of resume and is now true continuously, so I will state that it includes later changes and automatic mode.

The comment inside `setSystemBrightness` describes writing the current system level into the window, which will no longer happen. It gets rewritten to describe the hand-back.

Edge cases deserve a look. `getAttributes` never returns null for an attached window, and the existing try/catch stays around the call. That covers the odd failure the same way the current code does.

If `setSystemBrightness` runs before `onResume`, the effect is the same as a window that never had an override, which is harmless. If `isDay` is false, `applyDayNightBrightness` never reaches the new path.

The EventBus handler for code 1 only reapplies the font-size theme and does not touch brightness. So the theme refresh keeps working the same way no matter which brightness path ran.

The day path no longer reads any system setting. That removes a read of `Settings.System` on every resume in day mode, and with it the chance of the 125 fallback ever reaching the window.

A test under Robolectric should pin down three things. After `setSystemBrightness`, the window's `screenBrightness` must equal `BRIGHTNESS_OVERRIDE_NONE`, whatever `SCREEN_BRIGHTNESS` holds. After `setNightBrightness` it must be 10 / 255f. Calling night then system must end at `BRIGHTNESS_OVERRIDE_NONE`, proving the dim value is cleared.

A further case should put `isDay` false in preferences, resume the activity, and check for the dim value. Then it should flip `isDay` to true, resume again, and check for the override-none value. That covers `applyDayNightBrightness` in both branches.

@@ -3,8 +3,9 @@
  * font-size theme and a loading dialog. onCreate sets the order: it chooses the theme and installs
  * the skin inflater factory before the base layout is inflated. Subclass calls to setContentView
  * are then sent into the layout_content frame inside that base layout. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, and each onResume sets the window brightness
- * from the day/night preference.
+ * EventBus in onCreate and unregisters in onDestroy, and each onResume applies the day/night
+ * preference to the window: night mode dims it to a fixed level and day mode hands brightness
+ * back to the system.
  */
 package com.galtavel.yingshi.ui.base;
 
@@ -88,7 +89,8 @@
      */
     public int getScreenBrightness(){
         // Reads the system brightness setting on the usual 0 to 255 scale and falls back to 125
-        // when the setting is not defined.
+        // when the setting is not defined. In automatic brightness mode this stored value may not
+        // match what the screen currently shows.
         return Settings.System.getInt(getApplication().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 125);
     }
@@ -106,11 +108,23 @@
         localWindow.setAttributes(localLayoutParams);
     }
     /**
+     * 亮度交还系统
+     */
+    public void followSystemBrightness() {
+        Window localWindow = getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE drops the window's own level, so the screen uses whatever the
+        // system chooses, including automatic brightness and changes made from the quick settings
+        // slider while this activity stays in front.
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        localWindow.setAttributes(localLayoutParams);
+    }
+    /**
      * 按日间/夜间设置调整亮度
      */
     private void applyDayNightBrightness(){
         // isDay defaults to true, so with no stored preference the window follows the system
-        // brightness.
+        // brightness, including later changes and automatic mode.
         if (PrefUtils.getBoolean("isDay",true)){
             setSystemBrightness();
         }else {
@@ -132,9 +146,10 @@
      */
     public void setSystemBrightness(){
         try {
-            // Writes the current system level into the window, replacing a dim night value that
-            // may have been set before. Failures are ignored.
-            setScreenBrightness(getScreenBrightness());
+            // Hands the window back to the system instead of copying the current system level, so
+            // a dim night value set before is cleared and later system changes, or automatic
+            // brightness, take effect without leaving the screen. Failures are ignored.
+            followSystemBrightness();
         } catch (Exception e) {
         }
     }
